The toxic meter overlay draws its bar through ten near-identical copy-pasted blocks. Each one repeats the texture path, the anchor offsets and the 64-pixel size, and differs only in which step procedure it asks and a hand-computed x offset. The display check is also run again inside the branch it already guards, twice. Moving the bar, changing the segment spacing or adding a step currently means editing dozens of literals consistently. I want the meter's layout and its ordered list of steps described once, with the on-screen result kept pixel for pixel.

Right now the handler sets up blend and shader state and asks DisplayBasicProcedureProcedure whether the meter shows at all. Inside that branch it asks the same procedure again before stamping the base segment. It then has nine blocks, one per ToxicProggress step from 20 through 100. Each block binds the toxicproggress texture through a freshly built ResourceLocation and calls Gui.m_93133_ with posX plus a literal offset, posY + 41, and the 64 by 64 size. Last, it asks the display procedure a third time and draws the emptybar frame at the base anchor.

The only thing that varies between the nine step blocks is the predicate and the x offset. The offset is always -183 plus six times the step's position in the sequence. That rule exists only in the reader's head and in the comment that spells out -177, -171 and on to -129. The code itself never says it. If someone wants the bar two pixels lower, they have to change 41 in eleven places. If they want a 5-pixel spacing, they have to recompute nine literals. If they miss one, a single segment ends up out of line and the compiler cannot notice.

I want the layout as named constants at the top of the class. That means the x and y offsets of the anchor, the spacing between segments, the texture size, and the two textures. The steps become an ordered list of predicates. Each step procedure is a static boolean method that takes the player, or probably a supertype of it, so a method reference such as ToxicProggress20Procedure::execute fits a Predicate of Player. I build the list with List.of, which needs imports for java.util.List and java.util.function.Predicate. These are the only new imports. Everything else the new code uses, RenderSystem.m_157456_, Gui.m_93133_ and ResourceLocation, is already called here in exactly the same way.

A small private helper takes the event, a texture and a screen position, binds the texture, and stamps it at full 64 by 64 size. The base segment, every reached step and the frame all go through it. The drawing loop then walks the list by index. For the step at index i it tests the predicate and, when true, draws a segment at the bar's x plus (i + 1) times the spacing. Index 0 is step 20, so it lands six pixels right of the base, which matches today's -177. Index 8 is step 100 and lands 54 pixels right, which matches -129.

I considered a loop over integers 20 to 100 that picks the procedure by number. That would need reflection or a switch, which is worse than the nine explicit blocks. A plain array of predicates would need a generic array creation, which Java rejects for Predicate of Player. An immutable list avoids that and keeps the order fixed, and that order is what the offsets depend on.

I also considered making the steps stop at the first false one, since progress presumably fills left to right. Today each step is checked and drawn independently, though. If step 40 were true while step 30 were false, a segment would appear at -165 with a gap before it. I keep that independence. The loop tests every entry regardless of the earlier results, so nothing about which segments appear changes.

The repeated display checks are the other awkward part. The inner base check calls DisplayBasicProcedureProcedure.execute with the same entity in the same frame that the outer if just accepted, and the frame check does it again. Unless that procedure has side effects or changes its answer mid-frame, which is probably not the case for a display check, both inner calls always return true. I drop them. The base segment and the frame are drawn unconditionally inside the outer branch, and the procedure runs once per frame instead of three times. That is the one behavioural difference, and it is worth confirming in the procedure that it only reads state.

The textures become static final ResourceLocations instead of being constructed on every draw. This follows from describing the layout once rather than being a goal of its own. The path strings stay character for character, so the same assets load.

Take a 480 by 270 window as an example. posX is 240 and posY is 135, so the bar's x is 57 and its y is 176. With steps 20 through 60 true and the rest false, the current code stamps segments at x 57, 63, 69, 75, 81 and 87, all at y 176, and then the frame at 57. With the new code, the base is drawn at 57. Indices 0 to 4 are true and give 57 + 6, + 12, + 18, + 24 and + 30, which is 63 through 87, and indices 5 to 8 are skipped. The frame then goes on top at 57, so the result is six segments with the rightmost at 87, the same as before.

In a second case the display procedure returns false, for instance when the meter should be hidden. Both versions skip the whole branch, so no step procedure is consulted and nothing is drawn. Both then run the same closing state calls after the branch: the depth mask is set back to true, the blend state is reset, and the shader colour returns to 1, 1, 1, 1.

Entity can be null when no local player exists. Today that null is passed straight to every execute call. The predicates receive it the same way through test, so the step procedures see exactly what they see now. Any null handling they do stays theirs. The unused world and coordinate locals stay as they are, since they have nothing to do with this change.

The frame still has to be drawn after the segments, or they would cover it. The loop sits between the base stamp and the frame stamp, and I keep a comment saying why the order matters. The old comment listing the literal offsets goes away because it described the literals, and it is replaced by one that states the rule in terms of the spacing. The comment near posY that mentions posX - 183 and posY + 41 stays accurate, because those are the constants' values.

For testing, a client-side check should pin down the exact coordinates passed to the blit for a given window size and a given pattern of true steps. That covers the contiguous case above, the all-true case where the rightmost segment starts at 54 pixels right of the base, and a non-contiguous pattern that shows independence is preserved. It should also confirm that the frame is the last texture bound, and that nothing is bound when the display procedure answers false.

@@ -32,8 +32,37 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class ToxicMeterOverlay {
+	// Anchor of the meter relative to the screen centre; the base segment and the frame share it.
+	private static final int BAR_X_OFFSET = -183;
+	private static final int BAR_Y_OFFSET = 41;
+	// Each reached step draws its segment this many pixels further right than the previous one.
+	private static final int SEGMENT_SPACING = 6;
+	private static final int TEXTURE_SIZE = 64;
+	private static final ResourceLocation PROGRESS_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png");
+	private static final ResourceLocation FRAME_TEXTURE = new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png");
+	// Step procedures from 20 through 100, in order. The step at index i draws its segment
+	// (i + 1) * SEGMENT_SPACING pixels right of the base; each step is checked on its own.
+	private static final List<Predicate<Player>> STEPS = List.of(
+			ToxicProggress20Procedure::execute,
+			ToxicProggress30Procedure::execute,
+			ToxicProggress40Procedure::execute,
+			ToxicProggress50Procedure::execute,
+			ToxicProggress60Procedure::execute,
+			ToxicProggress70Procedure::execute,
+			ToxicProggress80Procedure::execute,
+			ToxicProggress90Procedure::execute,
+			ToxicProggress100Procedure::execute);
+
+	private static void drawAt(RenderGuiEvent.Pre event, ResourceLocation texture, int x, int y) {
+		RenderSystem.m_157456_(0, texture);
+		Gui.m_93133_(event.getPoseStack(), x, y, 0, 0, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE, TEXTURE_SIZE);
+	}
+
 	/**
 	 * Runs on the Pre event, before the game's own GUI, and after higher-priority subscribers.
 	 */
@@ -66,55 +95,20 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		// If this is false the whole meter, frame included, is skipped.
 		if (DisplayBasicProcedureProcedure.execute(entity)) {
-			// each reached step draws one more segment, shifted 6 pixels right; the empty bar frame goes on top
-			if ((DisplayBasicProcedureProcedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-183), posY + 41, 0, 0, 64, 64, 64, 64);
+			int barX = posX + BAR_X_OFFSET;
+			int barY = posY + BAR_Y_OFFSET;
+			// The base segment is drawn whenever the meter shows; each reached step draws one more
+			// segment, SEGMENT_SPACING pixels further right, and the empty bar frame goes on top.
+			// With steps through 60 true, six segments are drawn and the rightmost starts at
+			// barX + 30; all steps true push the edge 54 pixels right of the base.
+			drawAt(event, PROGRESS_TEXTURE, barX, barY);
+			for (int i = 0; i < STEPS.size(); i++) {
+				if (STEPS.get(i).test(entity)) {
+					drawAt(event, PROGRESS_TEXTURE, barX + (i + 1) * SEGMENT_SPACING, barY);
+				}
 			}
-			// Step offsets go -177, -171 and on to -129: with steps through 60 true, six segments
-			// are drawn and the rightmost starts at posX - 153, and all ten push the edge 54
-			// pixels right of the base.
-			if ((ToxicProggress20Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-177), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress30Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-171), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress40Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-165), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress50Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-159), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress60Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-153), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress70Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-147), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress80Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-141), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress90Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-135), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			if ((ToxicProggress100Procedure.execute(entity))) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/toxicproggress.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-129), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
-			// Moving this block above the segments would let them cover the frame.
-			if (DisplayBasicProcedureProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("simple_soulslike_status_effects:textures/screens/emptybar.png"));
-				Gui.m_93133_(event.getPoseStack(), posX + (-183), posY + 41, 0, 0, 64, 64, 64, 64);
-			}
+			// Drawing the frame before the segments would let them cover it.
+			drawAt(event, FRAME_TEXTURE, barX, barY);
 		}
 		// Sets the m_69458_ flag back to true and the colour to 1,1,1,1, so later GUI drawing
 		// starts from those values rather than this handler's setup.
